The mouse-ray helper trusts its inputs completely. A window with zero width or height, such as a minimized one, makes the pixel mapping divide by zero. Non-finite mouse coordinates do the same kind of damage. Either way the ray direction fills with NaN or infinities instead of failing cleanly. Positions outside the window while dragging give rays beyond the visible view. An extreme field-of-view value near 180 or at 0 makes the tangent explode or collapse. The helper should return null for input it cannot use and keep the rest within sane bounds. Callers then never get a poisoned ray.

The method maps a pixel to normalized coordinates with `2.0D * mouseX / screenWidth - 1.0` and `1.0 - 2.0D * mouseY / screenHeight`. It computes `aspectRatio` as width over height. It scales the camera's right and up vectors by those values and by `angle = tan(fov / 2)`, then normalizes. No step checks that its inputs make sense. Because the arithmetic is all in doubles, nothing throws. Bad values pass silently into the returned `Ray`.

Take a window of size 0 by 0. For `mouseX` 0, `2.0 * 0 / 0` is NaN, so `x` is NaN. `aspectRatio` is `0.0 / 0.0`, which is also NaN. Every component of `dir` becomes NaN. Any caller that intersects this ray with geometry gets garbage with no sign of what went wrong. A zero width alone with a positive height gives `x` as plus or minus infinity, or NaN, and an `aspectRatio` of 0. The product is again NaN. A NaN or infinite `mouseX` or `mouseY` poisons the direction in the same way. The method already uses null to mean "no ray available" when there is no camera entity. Returning null for a zero-area screen or a non-finite mouse position fits that contract. It needs no new failure mode, so I check these first, before the client is even looked up. I also widen the comment so it says which cases produce null.

Mouse positions outside the window happen while a drag continues past the edge. With width 800, `mouseX` -400 gives x = -2 today, and 1200 gives x = 2. The ray then points well outside the frustum the player can see. I clamp the pixel position to `[0, screenWidth]` and `[0, screenHeight]` before the mapping. Clamping the normalized `x` and `y` afterwards would work just as well. Clamping the pixels keeps the existing formula and its worked example untouched, and the example of mouseX 400 of width 800 giving 0 stays true. After the change, -400 maps to x = -1 and 1200 to x = 1, which are the window edges. This is a visible change for callers that relied on off-screen rays, so the task names it.

The field of view comes straight from the option value as an integer, and the code uses whatever that value holds. At 180, `tan(90°)` is roughly 1.6e16. The right and up terms then swamp `look`, and the ray lies almost in the camera plane. Above 180 the tangent changes sign and the mapping mirrors. At 0 or below, `angle` is 0 or negative, so every pixel maps to `look` or to its mirror. I clamp `fov` to a range of 1 to 179 degrees, held in two private constants so the bounds are named rather than scattered. At 179, `tan(89.5°)` is about 114.6, which is large but finite and still monotonic. At 70 the clamp does nothing, so `angle` stays about 0.70 as the comment says. The game itself probably restricts the option to a much narrower range, so in normal play this never triggers. It only protects against odd option values.

I considered a final check on `dir` that falls back to `look` if any component is not finite. Once the screen, mouse and fov guards are in place, every factor is finite. `x` and `y` lie in -1..1, `angle` is finite and positive, and `aspectRatio` is finite and positive. The right, up and look vectors come from rotating a unit basis, so the sum cannot cancel to zero either. A post-hoc check would only hide a bug elsewhere, so I leave it out.

Nothing else in the method has to change. The constants are private and the public signature of `getMouseRay` is the same, so existing callers still compile. They already must handle null because of the camera-entity case. They now get null in a few more situations that previously produced NaN rays.

A test should pin these behaviours down. It should check that width 0 or height 0 returns null, and that NaN or infinite mouse coordinates return null. A mouse at -400 on an 800-wide screen should give the same direction as a mouse at 0. An fov of 180 should produce the same ray as 179. At the screen centre with a normal fov, `dir` should still equal `look`.

@@ -18,24 +18,42 @@
 @Environment(EnvType.CLIENT)
 public class RaycastHelper {
 
+    // Bounds for the field of view used by the mapping; tan(fov / 2) is infinite at 180 and
+    // degenerate at 0, so option values outside this range are pulled back into it.
+    private static final double MIN_FOV = 1.0D;
+    private static final double MAX_FOV = 179.0D;
+
     @Environment(EnvType.CLIENT)
     public record Ray(class_243 origin, class_243 dir) {}
 
     public static Ray getMouseRay(double mouseX, double mouseY, int screenWidth, int screenHeight) {
+        // A window with no area (for example while minimized) cannot map a pixel to a ray, and
+        // NaN or infinite mouse coordinates would poison every component of the direction.
+        if (screenWidth <= 0 || screenHeight <= 0) return null;
+        if (!Double.isFinite(mouseX) || !Double.isFinite(mouseY)) return null;
+
         class_310 client = class_310.method_1551();
-        // Callers must handle null, which is returned when the client has no camera entity.
+        // Callers must handle null, which is returned when the client has no camera entity, when
+        // the screen has no area or when the mouse position is not a finite number.
         if (client.method_1560() == null) return null;
 
         class_4184 camera = client.field_1773.method_19418();
 
         // These lines map pixels to the range -1..1, with y flipped so that the top is +1. For
-        // example, mouseX 400 of width 800 gives 0, and mouseY 0 gives y = 1.
-        float x = (float)((2.0D * mouseX / screenWidth) - 1.0);
-        float y = (float)(1.0 - (2.0D * mouseY / screenHeight));
+        // example, mouseX 400 of width 800 gives 0, and mouseY 0 gives y = 1. Positions outside
+        // the window (possible while dragging) are clamped to its edge so the ray stays inside
+        // the visible view.
+        double clampedX = Math.max(0.0D, Math.min(mouseX, (double)screenWidth));
+        double clampedY = Math.max(0.0D, Math.min(mouseY, (double)screenHeight));
+        float x = (float)((2.0D * clampedX / screenWidth) - 1.0);
+        float y = (float)(1.0 - (2.0D * clampedY / screenHeight));
 
         // The field of view comes from the options as whole degrees. At 70, angle = tan(35°) ≈
         // 0.70, which is the vertical half-extent at unit distance.
         double fov = (double)((Integer)client.field_1690.method_41808().method_41753()).intValue();
+        // A value at or past 180 would make the tangent blow up or flip sign, and 0 or less would
+        // collapse every ray onto the look vector, so keep it in a usable range.
+        fov = Math.max(MIN_FOV, Math.min(fov, MAX_FOV));
         double angle = Math.tan(Math.toRadians(fov / 2.0D));
         double aspectRatio = (double)screenWidth / (double)screenHeight;
 
